In a message session, the delete action only covers messages checked in edit mode, so emptying a long conversation means checking every message by hand. SmsMessageSessionAction should accept action code 4 to delete the whole session, whatever is checked. Code 3 must keep deleting only the checked messages.

The action code picks the branch, and every code without a branch of its own falls through to `else`, which is the delete action. That branch hands the view model every bean plus only the beans checked while in edit mode. No code means "delete everything", so a caller who wants an empty session depends on each item being in edit mode and checked.

I give code 4 its own branch ahead of `else`. The alternative is to set the checked state on every item and then run the existing delete, but that changes what the user sees just to build a list, and the marks would remain if the deletion failed. Making the checked filter conditional inside `else` would also work, but it mixes two selections in the path that code 3 relies on. The view model already takes the full list and the list to delete separately, so the new branch only has to supply all beans for both. I pass the second as its own `ArrayList`, so the two arguments are never the same object.

Take a session of three messages with none checked. Today code 4 lands in `else` and passes three beans with an empty deletion list, so presumably nothing is deleted. With the new branch both lists hold three beans. With code 3 and one message checked, the lists hold three and one, before and after. The click handler in SmsMessageSessionConsumer passes 3, so it is unaffected; code 4 does change meaning, which the comments have to state.

An empty session yields two empty lists, and the call is still made. Completion reuses code 2, so edit mode is switched off afterwards; calling that when edit mode is already off is probably harmless, but should be checked. Code 4 asks for no confirmation, so that belongs to whoever wires it to a button. A test should pin down both lists for code 4 with no, some and all items checked, and that code 3 still passes only the checked beans.

@@ -6,12 +6,13 @@
 
 /**
  * Actions run for SmsMessageSessionFragment: building the session adapter,
- * sending a message, leaving edit mode and deleting the checked messages.
+ * sending a message, leaving edit mode and deleting the checked messages or all of them.
  */
 internal class SmsMessageSessionAction<R>(private val fragment: SmsMessageSessionFragment, private val actionType: Int) : () -> R {
 
     /**
-     * Code 0 builds the adapter, 1 sends, 2 leaves edit mode, and any other code deletes. Branches
+     * Code 0 builds the adapter, 1 sends, 2 leaves edit mode, 4 deletes every message of the
+     * session, and any other code deletes the checked messages. The branches other than code 0
      * end in Unit, so only code 0 returns something useful.
      */
     @Suppress("UNCHECKED_CAST")
@@ -44,6 +45,19 @@
                 setEditMode(false)
                 Unit
             }
+            4 -> fragment.run {
+                // Deletes the whole session: every bean is also a bean to delete, whether or not
+                // it is checked. On completion, code 2 leaves edit mode.
+                val beans = adapter.data.map {
+                    it as SmsMessageSessionItemViewBean
+                    it.bean
+                }
+                viewModel.deleteSmsMessage(disposables,
+                    beans,
+                    ArrayList<SmsMessageEntity>(beans),
+                    SmsMessageSessionAction(this, 2))
+                Unit
+            }
             else -> fragment.run {
                 // Receives every bean plus only the beans checked while in edit mode. On
                 // completion, code 2 leaves edit mode. Every adapter item must be a
